The cast film list always shows every film of the cast member, and the only hint that a film is already in the local collection is a light blue row. When someone browses a cast to find films they still lack, the owned ones take up space and must be skipped by eye. The list should be able to leave out films already in the database, either from the start or by switching it on and off while the list is shown. It also needs a way to be updated after films are added to or removed from the collection. Existing screens should keep today's behaviour unless they opt in.

Today the adapter holds one list, movieList. It is the reference the caller hands in, and in the cast screen that is cast.movieList. getCount, getItem and getView all read that list directly. Inside getView every row asks checkFilmExist whether its id_rt is in the local film database. The answer is used only to pick a background: "#87CEFA" for a film that is already there and Color.WHITE otherwise. So owned films are marked but never dropped. Nothing lets a caller ask for a list of only the films it is missing.

The cleanest place for this is the adapter itself, because it already knows how to ask the database whether a film exists. The alternative is for the screen to filter cast.movieList before building the adapter. That would copy the database check into the activity, and the screen would have to rebuild the adapter every time the user changes their mind. So I keep the full list in movieList and add a second list, shownList, holding the films actually displayed. getCount, getItem and getView read shownList. getItemId still returns the position, but that is now a position in the shown list, so its comment has to say so.

When filtering is off, shownList is simply the same reference as movieList, not a copy. This matters for compatibility. The cast screen passes cast.movieList straight in. Anything it appends to that list and follows with notifyDataSetChanged must keep appearing exactly as it does now. A copy would quietly break that. When filtering is on, shownList becomes a new ArrayList holding every film of movieList for which checkFilmExist returns false, in the same order. From then on, changes to the caller's list show up only after the filter is rebuilt. I note that in the comment on the refresh method rather than hide it.

The option is reachable in two ways. The existing two-argument constructor stays and delegates to a new three-argument one with hideOwnedFilms set to false. Every current caller, including new FilmCastCursorAdapter(cast.movieList, GestioneCast.this), compiles unchanged and gets exactly today's list. The new constructor stores the flag and builds shownList once the context is set, since checkFilmExist needs c to create its DbHelperFilm. A setter, setHideOwnedFilms, lets the screen toggle the filter at runtime. It returns early when the value does not change, so it does not re-query the whole list for nothing. A getter, isHidingOwnedFilms, lets a menu item show its checked state. refreshFilter rebuilds shownList and calls notifyDataSetChanged. The screen needs it after saving a film, because a newly owned film should then drop out.

In getView I read the Movie once into a local and use it for the three text fields, the thumbnail and the existence check. Before, the method called movieList.get(position) five separate times. With two lists around, a single local makes sure every part of the row comes from the shown list, and that no stray access reaches into the full list at a shifted index. The background colouring stays as it is. With filtering on, the rows are normally all white. If a film was saved after the last rebuild and refreshFilter was not called, its row still turns blue, which is the honest answer. I keep the per-row check for that reason instead of skipping it while hiding.

checkFilmExist itself does not change. Building the filtered list calls it once per film, and each call opens and closes a DbHelperFilm. For the size of a cast filmography that is acceptable, and it matches what getView already does per visible row. Reworking it to share one helper would be a separate concern, and I leave it out.

An example makes the difference concrete. Take a cast list of three films, A, B and C, where only B's id_rt is in the database. Today getCount returns 3, positions 0 to 2 show A, B, C, and B's row has the "#87CEFA" background. With the new adapter and hideOwnedFilms false, the result is identical: shownList is movieList, getCount is 3, and B is blue. With hideOwnedFilms true, shownList holds A and C, getCount returns 2, position 1 shows C, getItem(1) returns C, and getItemId(1) returns 1. If the user then saves A and the screen calls refreshFilter, getCount becomes 1 and only C remains. Calling setHideOwnedFilms(false) afterwards brings all three back, with A and B blue.

Edge cases. An empty movieList gives an empty shownList in both modes, and getCount returns 0 as before. If every film is owned and filtering is on, the list is empty. That is the correct answer, and the screen can show an empty view if it wants. img_rt must still not be null, since the thumbnail check calls equals on it, exactly as now. Films whose id_rt is missing from the database are kept, because checkFilmExist only returns true when the cursor has rows.

The file header also describes the adapter's behaviour, so it gains a sentence about the optional hiding. The comment on getItemId is updated to refer to the shown list. A test should pin down several things. With the flag off, getCount and getItem match the passed list, and the list is the same instance, so appended items show up after notifyDataSetChanged. With the flag on, films present in the database are absent and order is kept. Toggling the setter twice restores the full list. refreshFilter picks up a film inserted after construction.

@@ -2,7 +2,8 @@
  * Binds a list of Movie objects to rowfilmcast rows, each showing title and category text and a
  * poster loaded through AQuery. A row is tinted light blue when the local film database already
  * holds a film with the same id_rt. Rows are recycled through a ViewHolder kept in the view's tag,
- * and the database check runs on every getView call.
+ * and the database check runs on every getView call. Optionally, films already in the database
+ * can be left out of the list entirely.
  */
 package colu.my.videoteca;
 
@@ -28,28 +29,73 @@
 public class FilmCastCursorAdapter extends BaseAdapter {
 
 	private ArrayList<Movie> movieList;
+	// Films actually shown: the very same list as movieList unless owned films are hidden.
+	private ArrayList<Movie> shownList;
+	private boolean hideOwned;
 	private LayoutInflater mInflater;
 	 private AQuery listAq;
 	 private Context c;
 
 	public FilmCastCursorAdapter(ArrayList<Movie> movie, Context context ) {
+		this(movie, context, false);
+	}
+
+	/**
+	 * When hideOwnedFilms is true, films whose id_rt is already in the local database are left out.
+	 */
+	public FilmCastCursorAdapter(ArrayList<Movie> movie, Context context, boolean hideOwnedFilms ) {
 		this.movieList = movie;
 		mInflater = LayoutInflater.from(context);
 		this.c = context;
+		this.hideOwned = hideOwnedFilms;
 		// One AQuery bound to the context; getView rebinds it to each recycled row with recycle.
 		listAq = new AQuery(c);
+		applyFilter();
+	}
+
+	public boolean isHidingOwnedFilms() {
+		return hideOwned;
+	}
+
+	public void setHideOwnedFilms(boolean hide) {
+		if (hideOwned == hide)
+			return;
+		hideOwned = hide;
+		refreshFilter();
+	}
+
+	/**
+	 * Rebuilds the shown list, e.g. after a film has been added to or removed from the database.
+	 * While owned films are hidden, changes to the passed list also need this call to show up.
+	 */
+	public void refreshFilter() {
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!hideOwned) {
+			// Same reference as the caller's list, so its changes show up as before.
+			shownList = movieList;
+			return;
+		}
+		shownList = new ArrayList<Movie>();
+		for (Movie movie : movieList) {
+			if (!checkFilmExist(movie.id_rt))
+				shownList.add(movie);
+		}
 	}
 
 	public int getCount() {
-		return movieList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return movieList.get(position);
+		return shownList.get(position);
 	}
 
 	/**
-	 * The row id is simply the list position, not a database key.
+	 * The row id is simply the position in the shown list, not a database key.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -76,13 +122,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.idRtView.setText(movieList.get(position).id_rt);
-		holder.titleView.setText(movieList.get(position).titolo);
-		holder.categoryView.setText(movieList.get(position).categoria);
+		Movie movie = shownList.get(position);
+		holder.idRtView.setText(movie.id_rt);
+		holder.titleView.setText(movie.titolo);
+		holder.categoryView.setText(movie.categoria);
 
 		AQuery aq = listAq.recycle(convertView);
 		
-		String thumbnail = movieList.get(position).img_rt;
+		String thumbnail = movie.img_rt;
 		
 		// An empty img_rt is replaced by Utils.getPosterUrl(), so AQuery always gets a URL; img_rt
 		// must not be null.
@@ -104,7 +151,7 @@
 
 		// The background is set in both branches because a recycled row keeps the colour of the
 		// film it showed before.
-		if (checkFilmExist(movieList.get(position).id_rt))
+		if (checkFilmExist(movie.id_rt))
 			convertView.setBackgroundColor(Color.parseColor("#87CEFA"));
 		else
 			convertView.setBackgroundColor(Color.WHITE);
